A function group item keeps its validity window as four separate optional strings, a date and a time for each end. The builder only sets them one by one, so moving an end to another day can silently keep the old time. The item also offers no way to ask whether a given date and time falls inside its window, so each caller has to work out the missing-part rules alone. Let callers set each end of the window in a single step, and let them ask an item whether it is valid at a given moment. Existing calls and the JSON must stay as they are.

The validity window is one concept, but the code treats it as four unrelated strings. In the builder, withValidFromDate, withValidFromTime, withValidUntilDate and withValidUntilTime each store a single value, and nothing connects a date with its time. The built item gives those strings back, and the meaning of a missing part is not written down anywhere near them.

The first weakness shows when a builder is adjusted after its first use. Suppose a caller runs withValidFromDate("2024-03-01") and withValidFromTime("09:00:00"), and later runs withValidFromDate("2024-04-01") because the start moves to another day. Under the present lines the builder then holds "2024-04-01" together with "09:00:00", because the date setter does not touch the time. That may be intended, but it may just as well be a leftover, and the code cannot tell the two cases apart.

I want a setter for each end that takes the date and an optional time and always writes both fields. With withValidFrom("2024-04-01") in the same example, validFromDate becomes "2024-04-01" and validFromTime becomes null, so the old nine o'clock is gone. Calling withValidFrom("2024-04-01", "09:00:00") keeps the time, but now the caller says so explicitly. I make the date non-null in these setters, because a time without a date does not describe an end of the window. A caller who wants to clear an end can still pass null to the single-field setters.

I considered making withValidFromDate reset the time by itself, and I reject that. Anyone who calls withValidFromTime before withValidFromDate would lose the time, and today that order works. The four existing setters therefore keep their exact behaviour, and the paired ones sit beside them. The comment above the builder says that each with-method stores one value, which stops being true, so it has to describe the paired setters as well.

The second weakness is on the reading side. To decide whether an item applies at some moment, a caller must compare the date first, look at the time only when the dates are equal, and choose a meaning for every null. That is easy to get wrong. For example, comparing times without checking the dates would reject a perfectly good moment in the middle of the window. Since the item owns all four parts, it is the right place for an isValidAt function that takes a date and a time.

The rules for missing parts need to be definite. An end without a date is open, which is the natural reading of a limit that was never set, and an item with no parts at all is then valid at any moment. An end with a date but no time covers that whole day, at the start as well as at the end. A time whose date is missing is ignored, because it belongs to no particular day. Both ends are inclusive. The backend probably follows similar rules, but that still has to be checked, especially for a moment that equals the end time exactly.

The next question is how to compare. Parsing the strings would force this class to commit to one format and to decide what happens when parsing fails, and the fields are plain strings with no format attached. Using java.time would also raise the question of which Android versions are supported. Comparing the text directly avoids both problems, as long as the format sorts in time order, which yyyy-MM-dd and HH:mm:ss do. I state that requirement in the documentation of isValidAt, together with the fact that no time zone is applied.

Take an item that starts at "2024-03-01" with time "09:00:00" and ends at "2024-03-31" without a time. Today a caller only gets those three strings and a null, and has to interpret them. With the new function, "2024-03-01" at "08:59:59" gives false, because the dates match and the time is smaller than the start time. "2024-03-31" at "23:59:59" gives true, because the end has no time and so covers the day. "2024-04-01" at "00:00:00" gives false, because its date is already greater than the end date.

Text comparison has one trap that I would rather document than hide. If the item stores "09:00:00" and the caller passes "09:00", the shorter string sorts first, so the moment counts as before the start even though both mean nine o'clock. That is why the arguments must have the same format as the stored values. An inverted window, whose start is later than its end, needs no special handling: every moment is either before the start or after the end, so the answer is always false.

I split the check into two private helpers, one for each end, because the two comparisons run in opposite directions and are easier to read separately. Each helper returns early when its end has no date, then decides by date when the dates differ, and only then looks at the time. isValidAt itself just combines the two answers.

Nothing changes in what an item stores. FunctionGroupsApi turns the item into a request body through the Moshi adapter, and since I add functions rather than properties, there is nothing new to serialise or to write into a Parcel. The class header and the constructor comment should mention the window rules, so that someone who builds an item directly also learns what a null date means.

Tests should pin down the exact boundaries: a moment equal to the start, one equal to the end, and one second outside each. They should also cover a missing time on either end, a missing date with a time still present, and an item without any window. For the builder, the important case is a paired setter called without a time after an earlier time was set, which must leave that time null. A companion case should show that withValidFromDate alone still keeps the earlier time.

@@ -4,7 +4,8 @@
  * from the primary constructor, from Builder, or from JSON through
  * FunctionGroupItemBaseJsonAdapter. @Parcelize lets them travel in an Android Parcel. Equality,
  * hash code and toString are written by hand over all ten properties, so items built from the same
- * values compare equal.
+ * values compare equal. The validity-window parts stay plain strings, as the API sends them;
+ * isValidAt reads them together and tells whether a given moment lies inside the window.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -19,7 +20,9 @@
 class FunctionGroupItemBase
 /**
  * Only name, description and serviceAgreementId lack defaults. Every other parameter defaults to
- * null, so callers and the JSON adapter may leave them out.
+ * null, so callers and the JSON adapter may leave them out. A null validFromDate or validUntilDate
+ * leaves that end of the validity window open, and a date without its time stands for the whole
+ * day.
  */
 constructor(
     @Json(name = "name")
@@ -44,8 +47,10 @@
     val type: FunctionGroupType? = null,
 ) : Parcelable {
 
-    // Mutable alternative to the constructor. Each with-method stores one value and returns this
-    // same builder, so calls chain, and a later call for a field overwrites an earlier one.
+    // Mutable alternative to the constructor. Each with-method returns this same builder, so calls
+    // chain, and a later call for a field overwrites an earlier one. Most with-methods store one
+    // value; withValidFrom and withValidUntil store the date and the time of one end of the
+    // validity window together.
     class Builder {
 
         /**
@@ -79,9 +84,27 @@
 
         fun withValidFromTime(validFromTime: String?) = apply { this.validFromTime = validFromTime }
 
+        /**
+         * Sets the start of the validity window as a whole. Leaving time out clears any start time
+         * set earlier, so the window then begins with the whole of the given day.
+         */
+        fun withValidFrom(date: String, time: String? = null) = apply {
+            this.validFromDate = date
+            this.validFromTime = time
+        }
+
         fun withValidUntilDate(validUntilDate: String?) = apply { this.validUntilDate = validUntilDate }
 
         fun withValidUntilTime(validUntilTime: String?) = apply { this.validUntilTime = validUntilTime }
+
+        /**
+         * Sets the end of the validity window as a whole. Leaving time out clears any end time set
+         * earlier, so the window then includes the whole of the given day.
+         */
+        fun withValidUntil(date: String, time: String? = null) = apply {
+            this.validUntilDate = date
+            this.validUntilTime = time
+        }
 
         /**
          * Throws NullPointerException if name, description or serviceAgreementId is still null.
@@ -101,6 +124,39 @@
                 type = this.type,
             )
         }
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive.
+     * An end without a date is open, and a time stored for it is ignored. An end with a date but
+     * no time takes in the whole of that day.
+     *
+     * Dates and times are compared as text. The arguments must therefore have the same format as
+     * the stored values, and that format must sort in time order, as yyyy-MM-dd and HH:mm:ss do.
+     * No time zone is applied.
+     */
+    fun isValidAt(date: String, time: String): Boolean {
+        return !isBeforeValidFrom(date, time) && !isAfterValidUntil(date, time)
+    }
+
+    // The time only decides on the start day itself; on any other day the date is enough.
+    private fun isBeforeValidFrom(date: String, time: String): Boolean {
+        val fromDate = validFromDate ?: return false
+        if (date != fromDate) {
+            return date < fromDate
+        }
+        val fromTime = validFromTime ?: return false
+        return time < fromTime
+    }
+
+    // Mirror image of isBeforeValidFrom for the end of the window.
+    private fun isAfterValidUntil(date: String, time: String): Boolean {
+        val untilDate = validUntilDate ?: return false
+        if (date != untilDate) {
+            return date > untilDate
+        }
+        val untilTime = validUntilTime ?: return false
+        return time > untilTime
     }
 
     // Compares all ten properties with ==, so permission lists match element by element through
